The certificate preview dialog's scan button only closes the dialog. The screen that opened it cannot tell whether the user closed the preview by tapping scan or by dismissing it another way. It also cannot tell which certificate type the user meant to scan. Tapping scan should report the previewed certificate type to whoever opened the dialog, so that screen can start the scan straight away. The report should still arrive after the dialog is recreated. Screens that do not care about it must behave exactly as today.

Right now the dialog does two things. In `updatePreview` it picks a sample drawable from `pageType`: 100 shows the ID card sample and 101 the bank card sample. The scan button is wired through `QfqFunctionUtil.setClickEvent(scanButton, this::onScanClick)`, and `onScanClick` only calls `dismiss()`. The button is labelled as the way into scanning, but it carries no information out of the dialog. A tap on scan and a back press look the same from outside. The certificate type the dialog was opened with never goes back to the opener.

The activity that opens this dialog creates it with `new CertificatePreviewDialog()` and calls `showPreview(getSupportFragmentManager(), "preview", certificateType)`. That activity already knows the type. However, anything that wants to react to "the user has seen the sample and wants to scan now" has no hook. It would have to guess from the dismissal, and a dismissal can come from the back button or a tap outside just as well.

What I want is a small callback contract owned by the dialog. It is a nested public interface with a single method that receives the certificate type as an int, the same value `showPreview` stores in `pageType`. Passing `pageType` rather than a fixed value matters. `pageType` is the field that `onSaveInstanceState` writes under `page_type` and `onViewCreated` reads back. So the value reported after a recreation is the same value that chose the drawable.

The harder question is where the listener comes from. The code already offers the obvious route: a plain field set through a setter, the same way `showPreview` sets `pageType` before showing. A field holding an object reference cannot go into the `Bundle` the way `pageType` does, though. When the system recreates the dialog, the framework builds a fresh instance and the field is null. A scan tap after rotation would then be lost without any sign. For that reason I resolve the listener at the moment of the tap, in a fixed order. A listener set explicitly wins. Otherwise the parent fragment is used if it implements the interface, and otherwise the host activity from `getActivity()`. The host and parent fragment are recreated together with the dialog, so the report survives configuration changes. The explicit setter remains for callers that only need the simple case. I state the trade-off in the class header comment, since that comment currently says only that the dialog closes on scan. That comment becomes incomplete once the tap also reports something.

I resolve the listener before calling `dismiss()` and invoke it after. Resolving first means `getParentFragment()` and `getActivity()` are read while the dialog is surely still attached. `dismiss()` is an asynchronous fragment transaction, so the dialog does not detach immediately anyway. Calling the listener after `dismiss()` means the dialog is already on its way out if the listener starts a camera screen or shows another dialog. If the listener throws, the dialog has still been asked to close. When no listener is found, the method does only what it does today: it dismisses and nothing else.

Only one new import is needed: `androidx.fragment.app.Fragment`, for the type of `getParentFragment()`. `FragmentManager` is already imported from the same package. I type the activity check straight on `getActivity()` with `instanceof`, so no activity type needs importing. I assume `BaseDialogFragment` ultimately extends the androidx `DialogFragment`. That is probably so, given that `show(manager, tag)` and `dismiss()` are called on it, and `getParentFragment`/`getActivity` come from there.

Compatibility is straightforward. `showPreview` keeps its signature and behaviour, and `getLayoutId`, the save and restore of `page_type`, and `updatePreview` are untouched. The existing opening activity probably does not implement the new interface. When its user taps scan, resolution finds no listener and the dialog just dismisses, as now. Nothing in the saved-state format changes: the bundle still holds only `page_type`.

Two concrete walks show the difference. Take a host activity that implements the interface and calls `showPreview(manager, "preview", 101)`. Today a tap on scan closes the dialog and the activity learns nothing. Afterwards the dialog closes and the activity receives `onScanRequested(101)`. Next, suppose that activity is rotated while the dialog is open. `pageType` is restored to 101 from `page_type`, the bank card drawable shows again, and a tap still resolves the new activity instance and reports 101. The same sequence using only the setter reports nothing after rotation, because the recreated dialog has no field value. This is the documented limitation. With a type of, say, 102, the layout's default image stays as before and the tap reports 102 unchanged. The dialog does not judge which types are valid.

A test should cover four cases. First, an explicitly set listener receives the `pageType` given to `showPreview` and takes precedence over an implementing host. Second, with no explicit listener, a parent fragment that implements the interface is preferred over the activity. Third, after recreation via the saved state, an implementing activity still receives the restored type. Fourth, with no listener anywhere, a scan tap only dismisses and raises nothing.

@@ -3,6 +3,11 @@
  * caller passes the type through showPreview, which stores it in pageType before showing.
  * onSaveInstanceState writes it under page_type and onViewCreated reads it back, so a recreated
  * dialog shows the same image.
+ *
+ * Tapping scan also reports the certificate type to whoever asked for it: a listener set through
+ * setOnScanRequestedListener, else a parent fragment or host activity that implements
+ * OnScanRequestedListener. A listener set directly is not kept across recreation, so hosts that
+ * must hear about the tap after a configuration change should implement the interface instead.
  */
 package app.identify.main.feature.main.dialog;
 
@@ -13,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -25,6 +31,14 @@
     private ImageView contentImage;
     private TextView scanButton;
     private int pageType;
+    private OnScanRequestedListener scanRequestedListener;
+
+    /**
+     * Receives the certificate type shown in the preview when the user taps the scan button.
+     */
+    public interface OnScanRequestedListener {
+        void onScanRequested(int certificateType);
+    }
 
 
     @Override
@@ -63,7 +77,26 @@
     }
 
     private void onScanClick() {
+        // Resolve while still attached; notify after dismissing so the listener can open the next screen.
+        OnScanRequestedListener listener = resolveScanRequestedListener();
         dismiss();
+        if (listener != null) {
+            listener.onScanRequested(pageType);
+        }
+    }
+
+    private OnScanRequestedListener resolveScanRequestedListener() {
+        if (scanRequestedListener != null) {
+            return scanRequestedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnScanRequestedListener) {
+            return (OnScanRequestedListener) parent;
+        }
+        if (getActivity() instanceof OnScanRequestedListener) {
+            return (OnScanRequestedListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -85,4 +118,8 @@
         super.show(manager, tag);
 
     }
+
+    public void setOnScanRequestedListener(@Nullable OnScanRequestedListener listener) {
+        this.scanRequestedListener = listener;
+    }
 }
